In the goods source list, the car length text on a grab order ends with the vehicle model label, which comes from the dictionary passed to setTrunkModelList. If that dictionary arrives after the orders are on screen, the visible rows keep the text they were first given, so the driver sees no correct model until the row happens to be bound again. Supplying the dictionary should bring those rows up to date by itself, whichever comes first, dictionary or orders. Only grab orders whose text really changes should be redrawn. Existing callers must keep working unchanged.

The car length text is built when a grab row is bound: needCarLength with a trailing ".0" dropped, then "米/", then whatever getDictLabel finds for needCarModel in mTrunkModelList. That lookup happens only at bind time. setTrunkModelList clears the list and fills it again, but tells the RecyclerView nothing. Its own comment admits this and leaves it to the caller to set the dictionary first or to notify the adapter afterwards.

That is a fragile contract, because the dictionary and the orders probably load independently. GoodsSourceListFragment creates the adapter lazily and passes mCommonViewModel.trunkModelList to it. Whether it also notifies the adapter afterwards still has to be checked, but the adapter should not depend on it. The adapter holds both the orders and the dictionary, so it is the right place to decide which rows have become stale.

Take an order with type 1, needCarLength 9.6 and needCarModel 3, bound while mTrunkModelList is empty. The text is "9.6米/" followed by whatever getDictLabel returns for no match, probably an empty string. Now setTrunkModelList receives an entry that maps 3 to "厢式车". Today the row stays as it is until something else binds it. With the change, the text computed before the refill differs from "9.6米/厢式车", so the row is notified and shows the new label on its next bind.

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer not to do that, because it invalidates every row even when the same dictionary is supplied again, and it also touches type 0 rows, which use the appointed style without the car length and model. Comparing the text before and after the refill costs at most two lookups per order, and setting a dictionary should be a rare event. It also means that a repeated call with equal entries notifies nothing. A payload that updates only the one text view would be finer still, but it needs a second binding path beside convert, which is too much for a label that changes this seldom.

The comparison is only reliable if it uses exactly the text that the row displays. I therefore move the expression into a private function, getCarLengthText, and call it from both convert and the setter. The comment about the trailing ".0" moves with it. The setter compares the whole string rather than the label alone, because the result of getDictLabel is only ever concatenated here. This way I need no assumption about whether it can return null.

The order of steps in setTrunkModelList matters. The old texts have to be collected before the clear, since the list is refilled in place and the previous entries are gone afterwards. The notifications come after addAll, so any rebind reads the complete dictionary. Positions need care too: data is indexed from zero, while adapter positions include a header if there is one. With one header, the order at index 0 sits at position 1, so I add headerLayoutCount. If no orders are set yet, both passes run over an empty list and the setter merely stores the entries, as it does now.

One consequence for callers is that the setter can now issue change notifications. It must therefore run on the main thread and outside a layout pass once orders are present. A caller that feeds a view from a view model probably satisfies this already, but I state it in the comment. A caller that still notifies the adapter itself remains correct and only does some redundant work. The signature stays the same, and the two comments that describe the old limitation need rewording.

A test should register an adapter data observer and set orders before the dictionary. It should expect a change for a grab order whose label appears, none for a type 0 order with the same needCarModel, and none when equal entries are supplied a second time. A case with a header should pin down the position offset. Another should set the dictionary first and check that no change is reported and that the row then binds with its label.

@@ -3,8 +3,8 @@
  * order's type: type 0 shows the appointed style with a watermark, and any other type shows the
  * grab style with car length, model and grab window. Both tag backgrounds are built once in init
  * and reused for every row. Vehicle model labels are looked up in a dictionary list that the host
- * passes in through setTrunkModelList, and rows bound before that call resolve their label against
- * an empty list.
+ * passes in through setTrunkModelList. Rows bound before that call resolve their label against an
+ * empty list at first, and the call then rebinds the grab rows whose text changes.
  */
 package cn.selsalia.driverclient.order.adapter
 
@@ -46,6 +46,16 @@
     }
 
 
+    /**
+     * Car length and model as a grab row shows them. setTrunkModelList compares this text to find
+     * stale rows, so convert must display exactly what is returned here.
+     */
+    private fun getCarLengthText(item: OrderInfo): String {
+        // Dropping a trailing .0 trims whole lengths, so 9.0 prints as 9米/ while 9.6 stays
+        // 9.6米/; the model label looked up in the dictionary follows.
+        return "${item.needCarLength.toString().removeSuffix(".0")}米/" + getDictLabel(item.needCarModel.toString(), mTrunkModelList)
+    }
+
     override fun convert(binding: ItemGoodsSourceListBinding, holder: BaseViewHolder, item: OrderInfo) {
         binding.run {
             tvItemOrderNumber.text = "订单号${item.number}"
@@ -74,9 +84,7 @@
                     groupCarLength.setVisible()
                     ivWatermark.setGone()
 
-                    // Dropping a trailing .0 trims whole lengths, so 9.0 prints as 9米/ while 9.6
-                    // stays 9.6米/; the model label looked up in the dictionary follows.
-                    tvCarLength.text = "${item.needCarLength.toString().removeSuffix(".0")}米/" + getDictLabel(item.needCarModel.toString(), mTrunkModelList)
+                    tvCarLength.text = getCarLengthText(item)
                     tvStartTime.text = item.robOrderStartTime
                     tvEndTime.text = item.robOrderEndTime
                 }
@@ -131,12 +139,24 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list have no
-     * effect. It does not refresh rows already bound, so call it before setting data or notify the
-     * adapter afterwards.
+     * effect. Grab rows whose car length text changes with the new entries are rebound, so the
+     * call may come before or after setting data. Because it can notify the adapter, call it on
+     * the main thread and not during a layout pass.
      */
     fun setTrunkModelList(list: List<DictInfo>) {
+        // The list is refilled in place, so the old texts have to be taken first.
+        val oldTexts = data.map { getCarLengthText(it) }
+
         mTrunkModelList.clear()
         mTrunkModelList.addAll(list)
+
+        data.forEachIndexed { index, order ->
+            // Appointed rows (type 0) do not show the car length, so they never go stale.
+            if (order.type != 0 && getCarLengthText(order) != oldTexts[index]) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
